The release date and date text of a search result come out wrong whenever one of the game's platforms has no known general date, which shows up as 0. Such a platform resets the running minimum, so the result depends on platform order. It can be 0 even though other platforms carry real dates, or a later platform's date and text can win over an earlier one. An undated platform should never beat a dated one. Date and text should both come from the earliest platform that has a known date, whatever order the platforms arrive in.

Both `getReleaseDateInMS` and `getReleaseDateString` scan `platforms` once in one loop. They keep a running minimum of the user-region date in `date2` and of the general date in `date1`. The user-region side is already careful: it only considers `release_date_in_milliseconds_user_region > 0`, and it treats `date2 == 0` as "nothing chosen yet". The general side uses the same sentinel, `date1 == 0`, but it never filters the values it takes in. Any platform whose `release_date_in_milliseconds` is 0, or negative, passes `platform.release_date_in_milliseconds < date1` and overwrites the running value. When that value is 0, the next platform is accepted unconditionally because the sentinel check fires again.

The comment in `getReleaseDateInMS` admits this ("a platform whose own date is 0 sets it back to 0"), but the behaviour is a bug rather than a design. It makes the answer depend on platform order. Take general dates 500, 0, 600 with no user-region dates. The loop sets `date1` to 500, then to 0 because 0 < 500, then to 600 because `date1 == 0`. The method returns 600 instead of 500. With general dates 500 then 0, it returns 0, as if the game had no date at all. The text method does the same thing with its string. Platforms 500/"A" and 0/"TBA" yield "TBA", even though a real dated platform exists.

The root cause is that 0 plays two roles: "not set yet" for the accumulator and "unknown" for a platform's own value. The clean fix is to stop using the value as its own sentinel. I will track the winning platform itself, with null meaning nothing chosen, and skip any platform whose date is not positive, exactly as the user-region branch already does. Since both public methods need the same choice, I will put it in one private helper, `getEarliestPlatform(boolean userRegion)`. It returns the platform with the smallest positive date of the requested kind, or null. The date method and the text method then read their values from the same winning platform, and the two can no longer drift apart when one loop is edited and the other is not.

Another option is to keep the two inline loops and add `platform.release_date_in_milliseconds > 0 &&` to the general condition in both. That fixes the numeric case, but it leaves two copies of an easy-to-get-wrong comparison. It also does nothing for the text when no platform has a positive date, which needs its own handling anyway. A single selector is less code to keep consistent. It fits the class's job, which is deriving one date and one text from many platforms.

The user-region precedence stays as it is. `getReleaseDateInMS` returns the earliest positive user-region date when one exists, otherwise the earliest positive general date, otherwise 0. `getReleaseDateString` returns the user-region text of the earliest user-region platform when that text is non-empty. Otherwise it returns the general text of the earliest dated platform. This mirrors the present `!App.h.isNullOrEmpty(string2)` check. The fallback from an empty user-region text to the general text is kept on purpose. The text shown next to a result should not suddenly go blank because one regional string is missing.

The undated case needs a decision for the text. Today, when every general date is 0, the sentinel lets each platform overwrite `string1`, so the last platform's text wins, whatever it is. A platform without a numeric date may still carry a textual date such as a year or a placeholder, and the adapter shows this string in the list. So dropping undated platforms entirely would lose information. In that case the method will return the first non-empty `release_date_string` in platform order, and "" when there is none. "First non-empty" is deterministic and never prefers an empty text over a filled one. The old "last one wins" did neither. With no platforms at all the result is "", as before.

There is one visible difference in that all-undated case. If every platform's text is null, the old loop returned null, and the new code returns "". The list adapter passes the value to `CommonUIHelper.showText` with `true`, which presumably hides empty and null texts alike. This still has to be checked, but it is the only caller of the text method I know of. When a dated platform wins and its own text is null, I return that null as today and do not invent a substitute.

Negative general dates are now ignored as well, because the helper requires `date > 0`. Before, a negative value always won the comparison. A release date before 1970 is not a realistic value for a game in this list, and a negative number here is far more likely to be a missing or bad value. Treating it like 0 matches how the user-region side already behaves.

For user-region dates the observable result does not change. The old condition `> 0 && (date2 == 0 || value < date2)` already picks the first strictly smallest positive value. The helper's `date > 0 && (earliest == null || date < earliestDate)` picks the same platform, including on ties, where the earlier platform keeps winning because the comparison is strict.

Some text has to change too. The header comment says the fallback is "the general date scan", which is vague and, in effect, described the flawed scan. It will now say the smallest positive general date, and that undated platforms never win. The long example comment inside `getReleaseDateInMS` documents the reset-to-0 behaviour that goes away. I will replace it with a short comment describing the new precedence. The general-date example there, 500 and 300 giving `date1` 300, still holds, but the surrounding explanation does not. The helper goes into the empty `PUBLIC`/new private area at the end so the generic region stays readable.

Here is how the examples come out after the change. General 500, 0, 600 with no user-region dates now gives 500, where before it gave 600. General 500 and 300 with user-region 0 and 400 still gives 400, with that platform's user-region text if it is non-empty. Platforms 500/"A" and 0/"TBA" now give "A" instead of "TBA". Two platforms with date 0 and texts null and "2025" now give "2025". The old loop gave "2025" only because it happened to be last.

A test should pin down each of these. It should check that the date and text are independent of platform order, by permuting the same platforms and asserting identical results. It should check that a single undated platform cannot zero out the date. It should check that user-region dates take precedence and that an empty user-region text falls back to the general text. And it should check that the all-undated case returns the first non-empty text, "" when all are empty, and 0 for the date.

@@ -1,8 +1,9 @@
 /*
  * Represents one game in a search list and is compared by game_id. It derives one release date and
  * one date text from its platforms: the smallest positive user-region date when any exists,
- * otherwise the general date scan. Its cover URL uses the cloudinary id first and then the raw
- * URL.
+ * otherwise the smallest positive general date. Platforms without a known date never win, so the
+ * result does not depend on platform order. Its cover URL uses the cloudinary id first and then
+ * the raw URL.
  */
 package com.cylavio.world.Modules.SearchModule.Objects.IgdbGameList;
 
@@ -49,57 +50,41 @@
 
 	public long getReleaseDateInMS()
 	{
-		long date1 = 0;
-		long date2 = 0;
+		// The earliest positive user-region date wins, then the earliest positive general date.
+		// Example: general dates 500 and 300 with user-region dates 0 and 400 give 400; general
+		// dates 500, 0 and 600 with no user-region dates give 500. With no dated platform the
+		// result is 0.
+		ListGamePlatformResult userRegionPlatform = getEarliestPlatform(true);
+		if (userRegionPlatform != null)
+			return userRegionPlatform.release_date_in_milliseconds_user_region;
 
-		for (ListGamePlatformResult platform : platforms)
-		{
-			// A 0 in date1 means unset, so the first platform always seeds it, and a platform
-			// whose own date is 0 sets it back to 0. Example: general dates 500 and 300 with
-			// user-region dates 0 and 400 give date1 300 and date2 400, so 400 is returned. With
-			// no platforms the result is 0.
-			if (date1 == 0 || platform.release_date_in_milliseconds < date1)
-				date1 = platform.release_date_in_milliseconds;
+		ListGamePlatformResult platform = getEarliestPlatform(false);
+		if (platform != null)
+			return platform.release_date_in_milliseconds;
 
-			if (platform.release_date_in_milliseconds_user_region > 0 && (date2 == 0 || platform.release_date_in_milliseconds_user_region < date2))
-				date2 = platform.release_date_in_milliseconds_user_region;
-		}
-
-		if (date2 > 0)
-			return date2;
-		else
-			return date1;
+		return 0;
 	}
 
 	public String getReleaseDateString()
 	{
-		long date1 = 0;
-		String string1 = "";
+		// Each text comes from the same platform that wins in getReleaseDateInMS. The user-region
+		// text is used only when it is non-empty.
+		ListGamePlatformResult userRegionPlatform = getEarliestPlatform(true);
+		if (userRegionPlatform != null && !App.h.isNullOrEmpty(userRegionPlatform.release_date_string_user_region))
+			return userRegionPlatform.release_date_string_user_region;
 
-		long date2 = 0;
-		String string2 = "";
+		ListGamePlatformResult platform = getEarliestPlatform(false);
+		if (platform != null)
+			return platform.release_date_string;
 
-		for (ListGamePlatformResult platform : platforms)
+		// No platform has a known general date, so use the first text that is set at all.
+		for (ListGamePlatformResult undated : platforms)
 		{
-			if (date1 == 0 || platform.release_date_in_milliseconds < date1)
-			{
-				date1 = platform.release_date_in_milliseconds;
-				string1 = platform.release_date_string;
-			}
-
-			if (platform.release_date_in_milliseconds_user_region > 0 && (date2 == 0 || platform.release_date_in_milliseconds_user_region < date2))
-			{
-				date2 = platform.release_date_in_milliseconds_user_region;
-				string2 = platform.release_date_string_user_region;
-			}
+			if (!App.h.isNullOrEmpty(undated.release_date_string))
+				return undated.release_date_string;
 		}
 
-		// Each text comes from the platform that won its date comparison above. The user-region
-		// text is used only when it is non-empty.
-		if (!App.h.isNullOrEmpty(string2))
-			return string2;
-		else
-			return string1;
+		return "";
 	}
 
 	public String getUrlForList()
@@ -122,4 +107,29 @@
 	//region PUBLIC
 
 	//endregion
+
+	//region PRIVATE
+
+	// Returns the platform with the smallest positive date of the requested kind, or null when no
+	// platform has one. Dates of 0 or less mean unknown and never win; ties keep the first platform.
+	private ListGamePlatformResult getEarliestPlatform(boolean userRegion)
+	{
+		ListGamePlatformResult earliest = null;
+		long earliestDate = 0;
+
+		for (ListGamePlatformResult platform : platforms)
+		{
+			long date = userRegion ? platform.release_date_in_milliseconds_user_region : platform.release_date_in_milliseconds;
+
+			if (date > 0 && (earliest == null || date < earliestDate))
+			{
+				earliest = platform;
+				earliestDate = date;
+			}
+		}
+
+		return earliest;
+	}
+
+	//endregion
 }
